When the user opens the popup menu over a shape in the model panel, the selection does not move to that shape. A popup trigger skips the hit test, so the popup still refers to whatever the last plain left press picked. On platforms where the trigger comes with the press, a right-click on another shape leaves the old selection in place. I want an opt-in way for a listener to select the shape under the cursor before the popup opens. The current behaviour should stay the default so existing visualizers are not affected.

Today `pressedAction` first gives focus to the editor's parent panel when a `modelPanel` is present. It then branches on `event.isPopupTrigger()`. If the event is the trigger, it shows `popup` at the event position and does nothing else. Otherwise, when `modelPanel` is not null, it stores `this.modelPanel.find(event.getPoint())` in `selected`. `releasedAction` only shows the popup when the trigger arrives with the release. So the hit test and the popup never happen for the same event: a popup trigger never updates `selected`.

Whether that hurts depends on the platform, which is why the existing comment says the trigger is checked on both press and release. Where the trigger comes with the release, the preceding press is not a trigger. It takes the else branch and runs `find` anyway, so the selection already follows the right-click. Where the trigger comes with the press, that press skips `find` entirely. The popup then opens over one shape while `selected` still holds the result of the last left press. Anything that acts on `selected` from the popup probably acts on the wrong shape.

I want a protected boolean, `selectOnPopup`, that defaults to false. When it is true, both popup paths run the same hit test as a plain press before calling `popup.show`. Keeping it off by default matters. Subclasses already build on this listener; for instance, one overrides `clickedAction` and calls `super.clickedAction`. Some visualizer may rely on the popup working on an earlier selection, for example picking a shape with a left click and then right-clicking on empty space. Changing that silently is not acceptable for a base class, so the new behaviour is opt-in, with a setter and an `is` getter next to `setPopup`.

The hit test now appears in three places: the plain-press branch and both popup branches. I will pull it into a small protected method, `selectAt`. It keeps the existing `modelPanel != null` guard and assigns `selected = this.modelPanel.find(event.getPoint())`. The plain-press branch calls it instead of repeating the expression, and its behaviour stays the same. Because the method is protected, subclasses can override it if their notion of "the shape under the cursor" differs. I considered selecting only in `pressedAction`, since that is where the gap is. But a listener that opts in should behave the same regardless of which event carries the trigger, so the release path gets the call too.

Take a press-carried trigger at (40, 25) over a second shape while `selected` holds a first shape. Under the present lines the popup appears at (40, 25) and `selected` still holds the first shape. With `selectOnPopup` set, `selected` first becomes whatever `find` returns for (40, 25), probably the second shape, and then the popup appears. With the flag left false, the result is identical to today.

There are several edge cases. Without a `modelPanel`, which is the case when the listener is built from a visualizer panel, `selectAt` does nothing, just like the plain-press branch today. If `find` returns null because the user right-clicked empty space, an opted-in listener clears the selection, which matches what a left press on empty space already does. On release-trigger platforms the press has already run `find`, so the extra call on release repeats the hit test at the release point. That is harmless and reflects where the popup actually opens. The focus request before the branch is untouched, and so is the null-popup hazard of the default constructor.

I also add a field comment that says what the flag does and that it is off by default. I add a short comment above the branch in `pressedAction` so the reason the trigger path normally skips selection is written down.

A test should create a listener with a stub model panel whose `find` returns a known shape. It should send a press-carried trigger with the flag off and check that `selected` is unchanged. It should then send the same trigger with the flag on and check that `selected` holds the stub's shape. It should also cover the release-carried trigger with the flag on, and confirm that a plain press still selects in both settings.

@@ -23,6 +23,11 @@
  */
 protected leviModelPanel modelPanel = null;
 protected leviShapeMaker selected = null;
+/**
+ * When true, a popup trigger first selects the shape under the cursor, so the popup refers to
+ * that shape instead of the one picked by the last plain press. Off by default.
+ */
+protected boolean selectOnPopup = false;
 
 //  -----------------------------------------------------------------------------
 public leviModelVisualizerMouseListener()
@@ -85,10 +90,13 @@
     if(modelPanel != null) this.modelPanel.getModelEditor().getParentPanel().requestFocus();
     // The popup trigger is checked on both press and release, because platforms differ in which
     // event carries it.
+    // A plain press selects the shape under the cursor. A popup trigger does so only when
+    // selectOnPopup is set, otherwise the popup keeps the earlier selection.
     if(event.isPopupTrigger()){
+      if(selectOnPopup) selectAt(event);
       popup.show(event.getComponent(), event.getX(), event.getY());
     }
-    else if(modelPanel != null) selected = this.modelPanel.find(event.getPoint());
+    else selectAt(event);
      if(leviComponent.isTraceActive())
      System.out.println("END leviModelVisualizerMouseListener.pressedAction");
    }
@@ -98,8 +106,17 @@
 public void releasedAction(MouseEvent event)
   {
    if(leviComponent.isTraceActive()) System.out.println("CALL leviModelVisualizerMouseListener.releasedAction:");
-   if (event.isPopupTrigger()) popup.show(event.getComponent(), event.getX(), event.getY());
+   if (event.isPopupTrigger()) {
+     if(selectOnPopup) selectAt(event);
+     popup.show(event.getComponent(), event.getX(), event.getY());
+   }
    if(leviComponent.isTraceActive()) System.out.println("END leviModelVisualizerMouseListener.releasedAction");
+  }
+
+//leviModelVisualizerMouseListener MouseEventsHandler-----------------------------------
+protected void selectAt(MouseEvent event)
+  {
+    if(modelPanel != null) selected = this.modelPanel.find(event.getPoint());
   }
 
 //leviModelVisualizerMouseListener MouseEventsHandler--------------------------------------
@@ -124,6 +141,16 @@
     this.popup = popup;
  }
 
+public void setSelectOnPopup(boolean selectOnPopup)
+ {
+    this.selectOnPopup = selectOnPopup;
+ }
+
+public boolean isSelectOnPopup()
+ {
+    return this.selectOnPopup;
+ }
+
 //leviModelVisualizerMouseListener-Getter------------------------------------------------
 public leviModelPanel getModelPanel()
   {
